The request builder can attach only one file to a multipart upload. Forms that need several files at once, such as two photos with their fields, either cannot be built or must be assembled by hand as a raw body, losing the shared part handling. There should be a way to send several files, each under its own form field name, in one multipart request. The text parameters should still come first, as they do today. Existing single-file uploads must produce exactly the same request as before.

Today `uploadFile(File file, String name, Map<String, String> params)` builds a `MultipartBuilder` of type `FORM`. It adds every entry of `params` as a text part, then adds one part named `name` with the file's own name as the filename and an `OCTET` body, and posts the result. That works for one file only. A caller who needs two files in the same form has two poor options. They can call `uploadFile` twice, but each call replaces the request body through `builder.post`, so only the last file is sent. Or they can build a `MultipartBuilder` themselves and go through `post(RequestBody)`, which repeats all the part handling this builder exists to hide.

The natural fix is a multi-file form of the same operation, with `uploadFile` reduced to a special case of it. I want a method that takes a `Map<String, File>`, where each key is the form field name and each value is the file. It keeps the same `params` argument and the same part layout. Text parts come first, then one octet-stream part per file, each with the file's name as filename. `uploadFile` then delegates with `Collections.singletonMap(name, file)`. That way there is one place that decides how file parts look, and the single-file path cannot drift from the multi-file one.

I also considered a `List<File>` under one shared field name. That suits servers that expect repeated fields, but it cannot express the common case of differently named fields, such as a front and a back image. A map covers differently named fields directly. I am not adding a per-file media type or other options. That is a separate concern, and every file part stays `OCTET` just as today.

Ordering matters for multipart forms on some servers. Parameters keep their current order, which is the iteration order of `params.keySet()`, and they stay ahead of all files. Files follow the iteration order of the map the caller passes. The doc comment says so and suggests a `LinkedHashMap` when order matters. Unlike the sorted query-parameter overload, I do not copy into a `TreeMap` here. Sorting file fields behind the caller's back would surprise anyone who chose their order on purpose.

Compatibility is the main thing to keep. The upload command calls `uploadFile(new File(path), "file", null)`. Under the present lines that gives a form with no text parts and a single part named "file" whose filename is the file's name. Under the new lines, `params` is null so no text parts are added. The singleton map then yields exactly one entry, ("file", that file), so the body has the same single part with the same name, filename and media type. The signature and return value of `uploadFile` are unchanged, and the doc comment on it stays true because the parts come out in the same order. A test should pin this down by comparing the part headers of the built body before and after.

A new example shows the gain. Take `uploadFiles` with files {front → a.jpg, back → b.jpg} in a `LinkedHashMap` and params {id → "7"}. It yields three parts in order: a text part "id" with value "7", then "front" with filename "a.jpg", then "back" with filename "b.jpg". Today the closest a caller can get with the builder's own helpers is a request carrying only b.jpg.

Edge cases follow the behaviour `uploadFile` already has. A null `File` value fails at `file.getName()` with an exception thrown while the builder chain runs, just as passing a null file to `uploadFile` does now. An empty files map together with null or empty params leaves the multipart builder with no parts. `build()` then probably throws for an empty body, again from inside the builder chain rather than as an early failure of the call. I document that at least one part is needed instead of inventing a new error. An empty files map with some params is legal and just sends a text-only form.

Only one import is needed, `java.util.Collections`, for the singleton map. `Map`, `File`, `MultipartBuilder` and `RequestBody` are already imported. A test should cover three things: the single-file equivalence above, the part order for a multi-file call with params, and a multi-file call with null params producing only the file parts.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -414,14 +415,28 @@
          * an octet-stream part named after the file.
          */
         public Builder uploadFile(File file, String name, Map<String, String> params) {
+            return uploadFiles(Collections.singletonMap(name, file), params);
+        }
+
+        /**
+         * Sends several files in one multipart form. Each entry of params becomes a text form part
+         * first; then every entry of files, in the map's own iteration order, becomes an
+         * octet-stream part whose form name is the key and whose file name is the file's name.
+         * Pass a LinkedHashMap when the server depends on the order of the parts. The form needs
+         * at least one part, from either params or files.
+         */
+        public Builder uploadFiles(Map<String, File> files, Map<String, String> params) {
             MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
             if (params != null) {
                 for (String key : params.keySet()) {
                     multipartBuilder.addFormDataPart(key, params.get(key));
                 }
             }
-            multipartBuilder.addFormDataPart(name, file.getName(),
-                    RequestBody.create(OCTET, file));
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(OCTET, file));
+            }
             builder.post(multipartBuilder.build());
             return this;
         }
